The home screen tests only check the exits that close the session: confirmed logout, a blocked account and a stored forced update while offline. Nothing checks the other side. Declining the logout confirmation might quietly clear the session, and a stored update that is not forced might still trigger the forced prompt. The two sign-out checks also test different things today. The forced-update test can only fail through a timeout when no prompt appears. I want these paths covered, with one shared sign-out check and an immediate failure when the forced prompt is missing.

The suite has three places where the home screen is expected to end a session or close itself. After the JE walks the drawer and tiles, position 19 opens a confirmation and its negative button logs out. The test then checks that RMNActivity is started, that the home screen is finishing, and that is_login and base_64_key read back as empty strings. The blocked-account test checks that RMNActivity is started and that is_login and user_id are empty, but it never asks whether the home screen finishes. The offline forced-update test walks every shown dialog, presses the negative button on each one whose message matches forceupdate_message, and then waits for the home screen to finish.

Each of these only covers the closing direction. The comment on the logout block says the negative button is "the one that logs out here". That implies the positive button is the way back, and no test says what it must do. A regression where both buttons run the sign-out code, or where the positive button clears is_login before dismissing, would pass every current test. The forced-update test has the same blind spot. It stores is_force_update as true, but no case stores a newer version with the flag false and checks that the forced question stays away.

The forced-update test also has a weak point of its own. If no shown dialog carries the forced-update text, the loop presses nothing and the test only fails when waitFor gives up. It also accepts any number of matching dialogs. A home screen that stacked the prompt twice would pass, even though the user would have to refuse it twice.

So I want two new cases and two sharpenings, all about how the home screen leaves or keeps a session. The first new case declines the logout. The second stores a non-forced newer version offline. The sharpenings are one shared sign-out assertion and an exact count of forced-update prompts.

For the sign-out check I write a helper that takes the activity and the preference keys that must be empty. It asserts that RMNActivity was the next started screen, that the home screen is finishing, and that each named key reads back as "". I pass the keys as varargs rather than fixing one set. The logout path keeps its is_login and base_64_key checks and the blocked path keeps is_login and user_id, so no existing expectation changes. A single hard-coded list of all three keys would claim more than either test claims today. The helper passes the key as the assertion message, so a failure names the key that was left behind. What the blocked test gains is the isFinishing check. A blocked user who is sent to RMNActivity while the home screen stays on the back stack is exactly what the helper should catch.

The declined-logout case signs in as the JE. It first asserts that is_login is not the empty string, because the later check would mean nothing if sign-in had never stored the flag. I compare against "" with equals rather than calling methods on the pref result, since the file only ever compares that result. The test then picks position 19, keeps the AlertDialog, and presses its positive button. It asserts that the dialog is no longer showing, that no screen was started (using assertNoScreenStarted, as the refusal checks do), that the home screen is not finishing, and that is_login and base_64_key are both still non-empty.

A kept session is only useful if the home screen still works, so the same case then opens the FAQ through drawer position 16 with assertOpens. The JE test already expects that to start FAQActivity. Then it picks 19 again and presses the negative button, which must end in the shared sign-out check. This order also pins down that declining does not leave the confirmation in a broken state that blocks a later logout.

For the offline update I keep the setup of the forced test but store is_force_update as false. The home screen is built directly, as the forced test does, without signIn. I do not call pick or assertOpens on it. The forced test builds the activity the same way and never touches the drawer, so I cannot be sure the drawer fragment is usable there. I also do not assert that the home screen stays open. Without a sign-in it may well redirect on its own, and I do not want a claim this setup cannot back. The case asserts two things: no shown dialog carries the forced-update text, and the stored flag still reads false afterwards, so the home screen has not promoted the stored update to a forced one.

Both update tests need the same search over ShadowDialog.getShownDialogs, so I move it into a helper that returns the list of dialogs whose android.R.id.message text equals forceupdate_message. The forced test then asserts that the list has size 1 and presses the negative button of that single dialog before the existing wait for isFinishing. This only tightens the test: one matching prompt behaves as before, while zero or two matching prompts now fail at the assertion instead of at the wait or not at all. The comment about several dialogs being on screen stays true and still explains why the search filters by text.

Two examples show the difference. With the forced flag stored and the prompt shown once, the old loop presses its negative button and waits, and the new lines find one dialog, press the same button and wait in the same way. With the forced flag stored but no prompt shown, the old loop does nothing and the failure only comes when waitFor(home::isFinishing) gives up. The new lines fail at once with an expected size of 1 and an actual size of 0.

For the blocked account, the old test passes even if the home screen stays open behind RMNActivity. The new helper fails there on isFinishing. The two cleared keys are still is_login and user_id, exactly as before.

A few supporting changes follow. The new helper returns a List, so java.util.List and java.util.ArrayList need imports. I put them as a separate group after the ralvidex import, since the file has no java.util group yet. The header comment lists what the other tests cover and says the helpers at the end serve drawer entries and tiles alike. It must now also mention the declined logout, the optional update and the shared sign-out check. The one-line class comment gains the declined logout and the stored updates. The comment inside the blocked test gains the finishing requirement. The comment above the JE logout call still describes what the helper checks for that call, so it stays as written.

One edge case is that ShadowDialog.getLatestDialog after the second pick of 19 must return the new confirmation and not the one that was declined. Building a fresh dialog per pick is not something the existing logout test relies on, since it picks 19 only once. Another is that assertNoScreenStarted after the positive click must not see the FAQ intent, and it cannot, because the FAQ is opened afterwards. Each signed-in test calls signIn itself, and setUp resets the singletons before every test, so the new cases start from the same state as the others.

@@ -2,9 +2,10 @@
  * Robolectric tests of the signed-in home screen. For each role they tap drawer entries by list
  * position and home tiles by view id, then check either which activity was started next or that
  * the refusal toast appeared with nothing started. Other tests read the office-details dialog, the
- * help web view, the manual intent and the FAQ screen. Others cover logout, a blocked account, a
- * missing SDO mapping and a stored forced update while offline. The helpers at the end wrap taps
- * in Runnables, so one assertion routine serves drawer entries and tiles alike.
+ * help web view, the manual intent and the FAQ screen. Others cover logout, a declined logout, a
+ * blocked account, a missing SDO mapping, and a stored forced or optional update while offline.
+ * The helpers at the end wrap taps in Runnables, so one assertion routine serves drawer entries
+ * and tiles alike, and one sign-out check serves logout and the blocked account.
  */
 package com.seldarex.fame.activity;
 
@@ -32,6 +33,9 @@
 
 import ralvidex.viewmodel.ViewModel_MeterChange;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.seldarex.fame.TestSupport.*;
 import static com.seldarex.fame.activity.SignInJobsTest.alertMessage;
 import static com.seldarex.fame.activity.SignInJobsTest.assertNoScreenStarted;
@@ -41,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home: drawer entries and tiles by role, version check, office details, FAQ and help, logout. */
+/**
+ * Home: drawer entries and tiles by role, version check, office details, FAQ and help, logout and
+ * declined logout, stored updates while offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
@@ -97,10 +104,33 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
         // Logout must start RMNActivity, finish the home screen and leave is_login and base_64_key
         // reading back as empty strings.
-        assertEquals(RMNActivity.class.getName(), nextStarted(home).getComponent().getClassName());
-        assertTrue(home.isFinishing());
-        assertEquals("", pref("is_login"));
-        assertEquals("", pref("base_64_key"));
+        assertSignedOut(home, "is_login", "base_64_key");
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheUserSignedIn() {
+        DrawerActivity home = signIn(JE, JE_PASSWORD).get();
+        // Sign-in must have stored a login flag, or the checks below could not tell a kept session
+        // from a cleared one.
+        assertFalse("".equals(pref("is_login")));
+
+        // The positive button of the logout confirmation is the way back: the dialog must close,
+        // nothing may start, and the session must stay as it was.
+        pick(home, 19);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertNoScreenStarted(home);
+        assertFalse(home.isFinishing());
+        assertFalse("".equals(pref("is_login")));
+        assertFalse("".equals(pref("base_64_key")));
+
+        // The home screen must still answer its drawer afterwards, and a second logout must then go
+        // through as usual.
+        assertOpens(home, () -> pick(home, 16), FAQActivity.class);
+        pick(home, 19);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        assertSignedOut(home, "is_login", "base_64_key");
     }
 
     @Test
@@ -165,10 +195,8 @@
     public void blockedUserIsSentBackToMobileNumber() {
         DrawerActivity home = signIn(BLOCKED, BLOCKED_PASSWORD).get();
         // A blocked account still reaches a DrawerActivity, which must pass the user on to
-        // RMNActivity and clear is_login and user_id.
-        assertEquals(RMNActivity.class.getName(), nextStarted(home).getComponent().getClassName());
-        assertEquals("", pref("is_login"));
-        assertEquals("", pref("user_id"));
+        // RMNActivity, finish, and clear is_login and user_id.
+        assertSignedOut(home, "is_login", "user_id");
     }
 
     @Test
@@ -193,11 +221,25 @@
         DrawerActivity home = Robolectric.buildActivity(DrawerActivity.class).setup().get();
         // Several dialogs may be on screen, so only the one showing the forced-update text is
         // answered; its negative button must finish the home screen.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (home.getString(R.string.forceupdate_message).equals(text(d, android.R.id.message)))
-                ((AlertDialog) d).getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        }
+        List<Dialog> asked = forcedUpdateDialogs(home);
+        // Exactly one forced-update prompt must be shown, so a missing prompt fails here rather than
+        // in the wait below, and a doubled prompt fails too.
+        assertEquals(1, asked.size());
+        ((AlertDialog) asked.get(0)).getButton(Dialog.BUTTON_NEGATIVE).performClick();
         waitFor(home::isFinishing);
+    }
+
+    @Test
+    public void storedOptionalUpdateIsNotForcedOffline() {
+        // The same stored version 18, but without the forced flag, and again with the network
+        // removed before the home screen is built directly.
+        TSPreferenceManager.putInt("new_version_code", 18, app());
+        TSPreferenceManager.putBoolean("is_force_update", false, app());
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        DrawerActivity home = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        // No dialog may ask the forced-update question, and the stored flag must not be turned on.
+        assertTrue(forcedUpdateDialogs(home).isEmpty());
+        assertFalse(TSPreferenceManager.getBoolean("is_force_update", home));
     }
 
     /** Picks a drawer entry as a tap on the drawer list does. */
@@ -226,6 +268,23 @@
         tap.run();
         assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertNoScreenStarted(home);
+    }
+
+    /** Checks the sign-out that logout and a blocked account share, and that each key is empty. */
+    private static void assertSignedOut(DrawerActivity home, String... clearedKeys) {
+        assertEquals(RMNActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertTrue(home.isFinishing());
+        // The key is the assertion message, so a failure names the preference left behind.
+        for (String key : clearedKeys) assertEquals(key, "", pref(key));
+    }
+
+    private static List<Dialog> forcedUpdateDialogs(DrawerActivity home) {
+        // Several dialogs may be on screen, so only those showing the forced-update text count.
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (home.getString(R.string.forceupdate_message).equals(text(d, android.R.id.message))) found.add(d);
+        }
+        return found;
     }
 
     private static String text(Dialog dialog, int id) {
